When the session locale cannot be read, a derived image ends up with no type name: the failure is logged and the type is never set. A lookup failure should not cost users the label. It should appear in the server's default language, with the failure still logged.

In initializeType the session lookup, the message lookup and the setType call all sit in one try block. SessionHelper.getLocale() is evaluated as an argument of WTMessage.getLocalizedMessage, so a WTException from it skips the message lookup and setType as well. The catch only logs "Unexpected exception" and carries on. The local type stays null, and the delegate keeps whatever type it held before, which is probably nothing. Yet the locale only decides which language the name is in; failing to get it is no reason to have no name.

I want the try to cover only the step that can sensibly be recovered from. The locale starts as Locale.getDefault() and is replaced by the session's locale when that call succeeds; the message lookup and setType then follow outside the try. Moving setType after the catch on its own would be smaller, but it would merely set null for a real DerivedImage. A hard-coded English label in the catch would bypass the DERIVEDIMAGE_DISPLAY_NAME entry that already exists. I take WTException to come from the session call alone, which is probably right; compiling against the platform classes confirms whether the other two calls declare it.

Take a DerivedImage with a JVM default of en_US and a session lookup that throws. Today the error is logged, setType is not called and type is null. Afterwards the same error is logged, the name is looked up with en_US, and setType receives the result. With a working session in French, the lookup gets the French locale both before and after, so the ordinary path yields the same text.

An object that is not a DerivedImage still leads to setType(null) without touching the session, so I keep the locale lookup inside the instanceof branch. A test should pin three cases: the session locale is used when available, the default locale is used when the lookup throws, and setType is called with null for another object. In the failing case it should also check that the error is still logged, because a label in an unexpected language needs a trace in the log.

@@ -1,4 +1,6 @@
 package wt.viewmarkup;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -51,16 +53,19 @@
 			logger.debug("Inside DisplayIdentificationDerivedImageDelegate/initializeType()");
 		}
 		String type = null;
-		try {
-			// Only DerivedImage gets a localized name; any other object leaves type null and
-			// setType is still called with null.
-			if(object instanceof DerivedImage) {
-				type = WTMessage.getLocalizedMessage(RESOURCE, "DERIVEDIMAGE_DISPLAY_NAME", null, SessionHelper.getLocale());
+		// Only DerivedImage gets a localized name; any other object leaves type null and
+		// setType is still called with null.
+		if(object instanceof DerivedImage) {
+			// The default locale is used when the session locale cannot be obtained.
+			Locale locale = Locale.getDefault();
+			try {
+				locale = SessionHelper.getLocale();
+			} catch (WTException e) {
+				logger.error("Unexpected exception", e);
 			}
-			setType(type);
-		} catch (WTException e) {
-			logger.error("Unexpected exception", e);
+			type = WTMessage.getLocalizedMessage(RESOURCE, "DERIVEDIMAGE_DISPLAY_NAME", null, locale);
 		}
+		setType(type);
 		if (logger.isDebugEnabled()) {
 			if (type != null) {
 				logger.debug("       Type = "+type.toString());
